Topaz ore can only ever generate in the sand_land dimension, because that one dimension is fixed inside the feature itself. Other parts of the mod, or compatible addons that add their own dimensions, have no way to let topaz appear there as well without copying the whole feature. I would like a supported way for other code to allow extra dimensions and to see which dimensions are currently allowed. By default nothing should change: sand_land stays the only dimension, and everywhere else the ore still places nothing.

Today the dimension check lives in an instance field, generate_dimensions, built with Set.of from a single key made by ResourceKey.m_135785_ with Registry.f_122819_ and the "more_powerful_gemstones:sand_land" id. The placement override m_142674_ takes the level from the context and asks for its dimension key with m_6018_().m_46472_(). It returns false unless that key is in the set, and only then hands off to the parent's placement. Because the set comes from Set.of it is immutable. Because it is private and per instance, nothing outside the class can read or change it, so the one dimension is baked in.

That is the gap. The rule test and the placement list already make the ore specific enough. The dimension gate is the one piece another module might reasonably want to widen, for example when a new dimension should also carry topaz. Right now the only option is to rewrite the class.

I want the set to belong to the class instead of the instance and to start with sand_land. Code outside then gets two static entry points: one to add a dimension and one to read the allowed dimensions. There is only ever one TopazOreFeature in practice, since feature() builds it and stores it in the static FEATURE. Moving the set to static therefore changes nothing about which object is consulted, and it lets callers register dimensions before feature() has run. Someone might call this early during mod setup, and an instance field would force them to wait for FEATURE to exist.

Thread safety matters here. World generation probably runs placement on worker threads, and an addition could in principle happen while chunks are being generated. A plain HashSet read during a concurrent add is not safe. So I back the set with ConcurrentHashMap.newKeySet(). Its contains and add are safe to call concurrently, and it keeps the same Set type, so the check in m_142674_ reads as before. For reading, I return Collections.unmodifiableSet over the live set. Callers then see later additions but cannot remove sand_land or clear the set. That keeps the default guarantee: sand_land can never disappear.

I considered offering removal too, or letting a caller replace the whole set. Both would let unrelated code quietly stop topaz from appearing in its home dimension. Nothing in the request needs that, so additions only. I also add an overload that takes a ResourceLocation and builds the key the same way the default key is built. Most callers will probably hold a dimension id rather than a ready key, and this spares them from repeating the registry key call. The key-taking method returns whatever the set's add returns: true when the dimension is new, false when it was already listed. The overload passes that result through.

Edge cases: ConcurrentHashMap's key set rejects null with a NullPointerException, so adding a null dimension fails loudly rather than leaving a null in the set. Set.of rejected null as well, so that matches the old behaviour for the default. Adding sand_land again returns false and changes nothing. Adding a dimension does not by itself guarantee ore there. The BiomeFilter step in the placement list and the rule test's single host block still apply. A dimension without that block, or whose biomes do not carry the placed feature, would probably still get nothing. I will say so in the method's comment so nobody expects more than the gate opening.

For example, take a level whose dimension is Level.f_46428_. Under the present lines, generate_dimensions.contains returns false and m_142674_ returns false without calling super. Under the new lines the result is the same as long as nothing has been added. After addGenerateDimension(Level.f_46428_) returns true, the same level passes the gate and super.m_142674_(context) decides as before. A sand_land level passes the gate in both versions from the start, because the static initialiser adds the default key before any call can reach the class.

Comments need updating to stay true. The file header says the feature keeps the ore to a single dimension and that the override refuses levels outside "the listed dimension". Both should now speak of a set that starts with one dimension and can be widened. The field's own comment and the comment inside m_142674_ also describe a single dimension. The inner comment changes from "Elsewhere" to outside the listed dimensions. I need imports for java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Existing callers keep working unchanged. The feature registration passes TopazOreFeature::feature, GENERATE_BIOMES and TopazOreFeature::placedFeature, and none of those move. The worldgen test expects placement in sand_land on the listed block, no placement in Level.f_46428_, and no placement on Blocks.f_50069_. All of that still holds by default. One caution for tests: the set is now static and shared, so a test that adds a dimension affects every later test in the same run. Any new test that calls the add method should use a dimension no other test relies on being excluded. It should pin down three things: the add method returns true then false for the same key, the view contains sand_land from the start, and the view's remove throws UnsupportedOperationException.

The static initialiser must come after the declaration of the default key and the set, since static fields initialise in textual order. I keep the lowercase field name in the style of base_blocks, and the rest of the class stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Builds and registers a topaz ore vein that replaces one kind of host block, and keeps it to a
- * single dimension. feature() makes the feature, wraps it in a vein configuration and then in
+ * set of dimensions that starts with sand_land alone and that other code may widen through
+ * addGenerateDimension. feature() makes the feature, wraps it in a vein configuration and then in
  * placement rules, and stores each result in a static field that placedFeature() reads later. A
  * nested rule test picks which existing blocks may be replaced, and its type is registered during
- * common setup. The placement override refuses any level outside the listed dimension.
+ * common setup. The placement override refuses any level outside the listed dimensions.
  */
 package net.mcreator.morepowerfulgemstones.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morepowerfulgemstones.init.MorePowerfulGemstonesModBlocks;
 import net.minecraft.core.Holder;
@@ -109,10 +112,43 @@
 	}
 
 	/**
-	 * Contains one dimension key, made from the "sand_land" id; only there can this ore generate.
+	 * The dimension this ore generates in by default, made from the "sand_land" id.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_powerful_gemstones:sand_land")));
+	private static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("more_powerful_gemstones:sand_land"));
+
+	/**
+	 * The dimensions this ore may generate in. It starts with only the default dimension; more can be
+	 * added, none taken away. Safe to read from world generation threads while another thread adds.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Lets this ore also generate in the given dimension. Returns false if the dimension was already
+	 * listed, and throws NullPointerException for null. The biome filter and the host block test
+	 * still apply there, so the ore only appears where those pass as well.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), building the dimension key from its id.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimensionId) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimensionId));
+	}
+
+	/**
+	 * A read-only view of the dimensions this ore may generate in; it reflects later additions.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public TopazOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -121,8 +157,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Elsewhere the method returns false and places nothing, never calling the parent's
-		// placement.
+		// Outside the listed dimensions the method returns false and places nothing, never calling
+		// the parent's placement.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
